When a JPEG cannot be decoded, the fallback to the broken-link image is spelled out three times in the worker thread. Two of those failure branches do exactly the same thing, and the message details are prepared up front even for images that decode fine. State the failure handling once, so it cannot drift between branches. Messages, results and the rethrow on thread death must stay as they are.

Today `handleStream` picks `errCode` and `errParam` before the worker starts, and the worker then has three catch clauses that each make the identical `ImageTagRegistry.getBrokenLinkImage` call with `JPEGRegistryEntry.this` and those two values. The `IOException` clause and the `Throwable` clause have the same body and both fall through to the shared `dr.setSource(filt)`. Only the `ThreadDeath` clause differs: it sets the source itself and then rethrows. The one real distinction is buried among copies, and anyone who adjusts the fallback has to do it three times.

An `IOException` is a `Throwable` and not a `ThreadDeath`, so without its own clause it lands in the general one and gets the same image. That makes the separate clause redundant, and its import goes with it. The `ThreadDeath` clause has to stay, and has to stay ahead of `Throwable`: the rethrow skips the final `dr.setSource(filt)`, so the source must be set before the throw. Otherwise whoever is waiting on the `DeferRable` would probably never be released. I considered moving that call into a `finally` block, but `filt` would then need a dummy initial value and the rethrow path would be harder to follow.

For the remaining two clauses I put the choice of message and the registry call together in a private method on the entry, `unreadableImage`, which takes the URL. Keeping `errCode` and `errParam` as captured locals would also work, but the method would then need both passed in, and the null check would sit far from the call it serves. The worker is an anonymous class, so it needs a final local to capture; I add `url` beside `is`, which already does that job for the stream. Inside the method, `this` is the same object that `JPEGRegistryEntry.this` names in the worker, so the registry receives the same base object.

Two inputs show that nothing moves. With a non-null `origURL` and a read that throws `IOException`, the present lines call the registry with `url.format.unreadable` and the array holding `JPEG` and that URL; the new lines reach the `Throwable` clause and pass the same code and the same two elements. With a null `origURL` and a runtime exception during conversion, both versions pass `stream.format.unreadable` and an array holding only `JPEG`. The one internal difference is timing: the array is now built on the worker thread, and only on failure. It holds the same URL reference either way.

The `handleStream` signature is untouched, and `ImageHelper` only calls `ImageInitializer.initInstance()`, so it needs no change. A test should feed the entry an unreadable stream once with a URL and once without, and check that the returned `DeferRable` ends up with a broken-link source each time. A stream that throws `IOException` on read is worth its own case, since that failure now takes the general clause.

@@ -11,7 +11,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -76,17 +75,7 @@
             // by the worker thread.
             final DeferRable dr = new DeferRable();
             final InputStream is = inIS;
-            final String errCode;
-            final Object[] errParam;
-            // The broken-link message names the URL when one is known; otherwise it names only the
-            // format.
-            if (origURL != null) {
-                errCode  = "url.format.unreadable";
-                errParam = new Object[] {"JPEG", origURL };
-            } else {
-                errCode  = "stream.format.unreadable";
-                errParam = new Object[] {"JPEG" };
-            }
+            final ParsedURL url = origURL;
             
             // Decoding runs on a separate thread so handleStream does not block on reading the
             // stream.
@@ -116,17 +105,12 @@
                             bi = new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
                             cr = GraphicsUtil.wrap(bi);
                             filt = new RedRable(cr);
-                        } catch (IOException ioe) {
-                            filt = ImageTagRegistry.getBrokenLinkImage
-                                (JPEGRegistryEntry.this, errCode, errParam);
                         } catch (ThreadDeath td) {
-                            filt = ImageTagRegistry.getBrokenLinkImage
-                                (JPEGRegistryEntry.this, errCode, errParam);
-                            dr.setSource(filt);
+                            // The rethrow skips the call below, so the source is set here.
+                            dr.setSource(unreadableImage(url));
                             throw td; 
                         } catch (Throwable t) {
-                            filt = ImageTagRegistry.getBrokenLinkImage
-                                (JPEGRegistryEntry.this, errCode, errParam);
+                            filt = unreadableImage(url);
                         }
                         // Each path that does not rethrow sets the source exactly once here.
                         dr.setSource(filt);
@@ -134,6 +118,19 @@
                 };
             t.start();
             return dr;
+        }
+
+        /**
+         * Broken-link image for a JPEG that could not be decoded. Its message names the URL when
+         * one is known; otherwise it names only the format.
+         */
+        private Filter unreadableImage(ParsedURL url) {
+            if (url != null) {
+                return ImageTagRegistry.getBrokenLinkImage
+                    (this, "url.format.unreadable", new Object[] {"JPEG", url });
+            }
+            return ImageTagRegistry.getBrokenLinkImage
+                (this, "stream.format.unreadable", new Object[] {"JPEG" });
             
         }
 
